In the stock statistics menu, the screen a leaf opens and the icon it shows are maintained separately, each keyed on the same leaf paths. When a leaf is added or renamed, it is easy to update one and forget the other. The menu then shows the generic zc_notify icon on a leaf that works, or a proper icon on a leaf that does nothing when tapped. Each leaf's screen and icon should be declared together, in one place. Every existing leaf must keep its current screen and icon, and unknown paths must behave as they do now.

Today the knowledge about a leaf is split in two. On a click, setMenuItemClick compares card.path with ChengPinCangKu and YunShuTongJi and hands the leaf to chengpincangku or yunshutongji, each of which compares leaf paths and returns an activity class. For icons, setMenuItemIcon runs its own chain over the same four leaf constants, ChangNeiKuCun, ChangWaiKuCun, XiaoShouTongJi and XiaoShouRiQingDan, and assigns a drawable. Each leaf path is therefore tested in two unrelated places.

Nothing ties those places together. If someone adds a fifth leaf to chengpincangku only, the code compiles, the leaf opens its screen, and the icon chain falls through to its else branch, so the entry shows zc_notify. If they add it to the icon chain only, the entry looks finished but the helper returns null and the tap does nothing. Neither slip produces an error, which is why I want the pairing to be part of the structure instead of a convention.

The smallest structure that does this is a private holder, LeafScreen, with an activity class and a drawable id, both required by its constructor. The two card helpers already identify the leaf, so they can return a LeafScreen instead of a bare Class. A new branch in either helper then cannot be written without supplying both halves, and setMenuItemIcon can ask the helpers instead of repeating the comparisons.

I considered one flat table with a row per leaf holding card path, leaf path, class and drawable, searched by both public methods. It would also work, but it throws away the grouping by card that the helpers already express, and it replaces the card dispatch in setMenuItemClick with a search for no gain at four leaves. Keeping the helpers leaves the click path almost as it reads now, with the comments naming each leaf still beside the branch they describe. The cost is that a whole new card has to be hooked up in both public methods, but that is a rarer step than adding a leaf.

The two lookups are deliberately not identical. A click needs the card to match first, while an icon is chosen from the leaf path alone, because setMenuItemIcon receives only a list of leaves. I keep that difference: the icon code tries chengpincangku, then yunshutongji if the first gives null. That is also the order in which the present chain tests the four paths, so the first match is the same one as before. Making clicks ignore the card would be a change in behaviour that nobody needs here.

Take a leaf whose path is KuCunTongJiBean.ChangWaiKuCun under the ChengPinCangKu card. Now, the click gets ChangWaiKuCunActivity.class from chengpincangku, and the icon comes separately from the third and fourth lines of the chain as R.drawable.changwaikucun. Afterwards, chengpincangku returns one LeafScreen holding both values; the click builds its Intent from screen.activity, and the icon code reads screen.drawableId. For a XiaoShouRiQingDan leaf, chengpincangku gives null in the icon code, yunshutongji then matches, and the leaf still gets R.drawable.rixiaoshouqingdan, while a click under YunShuTongJi still leads to YunFeiJingJiaActivity.

For an unknown path such as "abc", both helpers return null. The icon code then assigns R.drawable.zc_notify, as the else branch does at present, and a click under either known card leaves screen null, so no Intent is built. A card that matches neither constant leaves screen null as well, without looking at the leaf. Null paths are still unsupported: equals is called on card.path, on the leaf path once a card matches, and on every item's path when icons are set, so the existing warning about that remains accurate.

Both public signatures stay as they are. MenuUtils calls setMenuItemClick with a card, a leaf and a context, and setMenuItemIcon with the list of leaves, and neither call needs touching. The holder and the helpers are private, so the new return type does not leak out. The opening comment needs its last sentence adjusted, since the icon now comes out of the same match as the activity and no longer from a parallel set of comparisons.

A test should pin the pairs, since they are the point of the change: for each of the four leaves, the activity started under its own card and the drawable id set on the item. It should also check that an unknown leaf gets zc_notify and starts nothing, and that a known leaf under the wrong card still gets its own icon but starts nothing. That last case guards the one asymmetry a later tidy-up might flatten by accident.

@@ -1,7 +1,7 @@
 /*
  * Turns menu clicks in the stock statistics section into screen launches. setMenuItemClick matches
  * the card's path, then the leaf's path within that card, to an activity class and starts it.
- * setMenuItemIcon gives each leaf its drawable using the same path keys.
+ * The same leaf match also supplies the drawable that setMenuItemIcon gives each leaf.
  */
 package com.example.ylInside.warehousing.kucuntongji;
 
@@ -18,19 +18,30 @@
 import java.util.ArrayList;
 
 public class KuCunTongJiController {
+    // What one leaf stands for: the activity a click starts and the icon its menu entry shows.
+    private static class LeafScreen {
+        final Class activity;
+        final int drawableId;
+
+        LeafScreen(Class activity, int drawableId) {
+            this.activity = activity;
+            this.drawableId = drawableId;
+        }
+    }
+
     public static void setMenuItemClick(SunMenuBean card, SunMenuBean leaf,
                                         Context context) {
         // Stays null for any card or leaf path not matched below, including the KuCunTongJi card,
         // and then nothing is started.
-        Class mclass = null;
+        LeafScreen screen = null;
         // card.path and leaf.path must be non-null, since equals is called on them.
         if (card.path.equals(KuCunTongJiBean.ChengPinCangKu)) {//成品仓库
-            mclass = chengpincangku(leaf);
+            screen = chengpincangku(leaf);
         } else if (card.path.equals(KuCunTongJiBean.YunShuTongJi)) {//运输统计
-            mclass = yunshutongji(leaf);
+            screen = yunshutongji(leaf);
         }
-        if (mclass != null) {
-            Intent intent = new Intent(context, mclass);
+        if (screen != null) {
+            Intent intent = new Intent(context, screen.activity);
             // The leaf goes in under "bean", so the started activity receives the menu entry it
             // was opened from.
             intent.putExtra("bean", leaf);
@@ -38,24 +49,24 @@
         }
     }
 
-    private static Class yunshutongji(SunMenuBean rightMenuBean) {
-        Class mclass = null;
+    private static LeafScreen yunshutongji(SunMenuBean rightMenuBean) {
+        LeafScreen screen = null;
         if (rightMenuBean.path.equals(KuCunTongJiBean.XiaoShouTongJi)) {//销售统计
-            mclass = XiaoShouTongJiActivity.class;
+            screen = new LeafScreen(XiaoShouTongJiActivity.class, R.drawable.xiaoshoutongji);
         } else if (rightMenuBean.path.equals(KuCunTongJiBean.XiaoShouRiQingDan)) {//销售日清单
-            mclass = YunFeiJingJiaActivity.class;
+            screen = new LeafScreen(YunFeiJingJiaActivity.class, R.drawable.rixiaoshouqingdan);
         }
-        return mclass;
+        return screen;
     }
 
-    private static Class chengpincangku(SunMenuBean rightMenuBean) {
-        Class mclass = null;
+    private static LeafScreen chengpincangku(SunMenuBean rightMenuBean) {
+        LeafScreen screen = null;
         if (rightMenuBean.path.equals(KuCunTongJiBean.ChangNeiKuCun)) {//厂内仓库
-            mclass = ChangNeiKuCunActivity.class;
+            screen = new LeafScreen(ChangNeiKuCunActivity.class, R.drawable.changneikucun);
         } else if (rightMenuBean.path.equals(KuCunTongJiBean.ChangWaiKuCun)) {//厂外仓库
-            mclass = ChangWaiKuCunActivity.class;
+            screen = new LeafScreen(ChangWaiKuCunActivity.class, R.drawable.changwaikucun);
         }
-        return mclass;
+        return screen;
     }
 
     /**
@@ -64,17 +75,12 @@
      */
     public static void setMenuItemIcon(ArrayList<SunMenuBean> rightlist) {
         for (SunMenuBean itemBean : rightlist) {
-            if (itemBean.path.equals(KuCunTongJiBean.ChangNeiKuCun)) {//厂内仓库
-                itemBean.drawableId = R.drawable.changneikucun;
-            } else if (itemBean.path.equals(KuCunTongJiBean.ChangWaiKuCun)) {//厂外仓库
-                itemBean.drawableId = R.drawable.changwaikucun;
-            } else if (itemBean.path.equals(KuCunTongJiBean.XiaoShouTongJi)) {//销售统计
-                itemBean.drawableId = R.drawable.xiaoshoutongji;
-            } else if (itemBean.path.equals(KuCunTongJiBean.XiaoShouRiQingDan)) {//销售日清单
-                itemBean.drawableId = R.drawable.rixiaoshouqingdan;
-            } else {
-                itemBean.drawableId = R.drawable.zc_notify;
+            // The icon depends on the leaf's path alone, so the leaves of both cards are tried.
+            LeafScreen screen = chengpincangku(itemBean);
+            if (screen == null) {
+                screen = yunshutongji(itemBean);
             }
+            itemBean.drawableId = screen != null ? screen.drawableId : R.drawable.zc_notify;
         }
     }
 }
